In the Basic section of the Look panel, the only reset action sits in the Light header and clears the entire look. Let people reset one group's stored slider values from that group's header, leaving other adjustments and any keyframes alone. Keep "Reset all" available.

Each group in `Looks.GROUPS` gets a `Section`, and `trailing` is filled only when the group is "Light" and the look is not empty. That single link calls `onChange(null)`, which discards everything. Every other group passes null, even though `active` already says whether the group holds a stored value whose magnitude is above 0.001. To undo one group, a user has to return its sliders to zero one at a time or give up the whole look.

I want a "Reset" link in the header of every active group, and in Light it sits before "Reset all". Its handler folds over the group's `keys`, starting from `v` and setting each one to `0f` through `with`, then reports the result once through `onChange` after `orNull()`. A single report matters: calling `onChange` once per key would build each look from the same captured `v`, so later reports would overwrite earlier ones. For the same reason I do not loop over `keyer.change`. The link therefore resets stored values only, and a slider driven by keyframes probably keeps showing its keyed value, which is also what I expect of the existing `onChange(null)`. Writing zero keyframes for a whole group would be a larger decision, so I leave that out.

Suppose a group other than Light stores 25 and -10 for two of its keys. Today its `action` is null, so the header offers nothing, and the Light link passes null to `onChange`. With the new code the header shows "Reset", and pressing it passes on a look in which every key of that group is 0 and the other groups keep their values. If nothing else is set, `orNull()` should turn that look into null. If Light itself is all zero while another group is active, Light still shows only "Reset all".

Both links share the same size, colour and padding, so a small private composable holds that styling. A test should pin down that resetting one group leaves another group's values alone, that `onChange` fires exactly once, that an inactive group has no "Reset", and that "Reset all" still reports null.

@@ -80,14 +80,14 @@
     "basic" -> Column {
       Looks.GROUPS.forEach { (group, keys) ->
         val active = keys.any { abs(v.get(it)) > 0.001f }
+        val resetAll = group == "Light" && !v.isEmpty
         val action: (@Composable () -> Unit)? =
-          if (group == "Light" && !v.isEmpty) ({
-            T(
-              "Reset all",
-              10f,
-              W.zinc400,
-              modifier = Modifier.press { onChange(null) }.padding(4.dp),
-            )
+          if (active || resetAll) ({
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+              // Zeroes the group's stored values in one new look; keyframes are left as they are.
+              if (active) HeaderResetLink("Reset") { onChange(keys.fold(v) { acc, key -> acc.with(key, 0f) }.orNull()) }
+              if (resetAll) HeaderResetLink("Reset all") { onChange(null) }
+            }
           }) else null
         Section(group, trailing = action) {
           Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -120,6 +120,12 @@
     "curves" -> CurvesPanel(v, keyer, onChange)
     else -> WheelsPanel(v, keyer, onChange)
   }
+}
+
+/** A small reset link for the header of a Basic group. */
+@Composable
+private fun HeaderResetLink(label: String, onClick: () -> Unit) {
+  T(label, 10f, W.zinc400, modifier = Modifier.press { onClick() }.padding(4.dp))
 }
 
 /** Sub-tab ids and labels for the Look section; a dot marks the tabs that hold active edits. */
